Bulk note actions (delete, move, pin, hide, unhide) give no sign of how far they have got. An observer gets a loading message, then nothing until the final count arrives, so a large selection looks the same whether the work is almost done or has barely begun.

Let observers follow a running note action: which action it is (by its loading message), how many of the selected notes have been gone through, out of how many, and the percentage. Existing loading and completion results, final counts, toasts and method signatures must stay as they are. Select-all is out of scope.

Each of the five note actions has the same outline. It sets `_noteOperation` to `Result.Loading(msg)`, does all its store work inside one `withContext(Dispatchers.IO)` block, and produces a count when that block is finished. Nothing leaves the block while it runs, so an observer of `noteOperation` cannot distinguish the first note from the last one.

The information is already there, only unused. In delete, move and stick, a `while` loop takes the ids in slices of 500, and after each slice `i` is exactly the number of ids gone through. In hide and unHide, `ids.forEach` handles one note at a time, so the position in the array is the progress. What is missing is a way to publish that number.

The obvious shortcut is to send further `Result.Loading` values with a changing text through `_noteOperation`. I reject it, because observers probably open a dialog when they receive `Loading`, and repeated values could make them do that again. It would also change what today's observers receive. A second stream, `noteProgress`, leaves `noteOperation` with the same sequence it has now, and a screen that does not care about progress never sees any.

Each progress value holds the message, the processed number and the total. I include the message because two actions can overlap, and a bare "500 of 1200" would not say which one it belongs to. `Result.Complete` carries an operation constant, but `Result.Loading` is built here from the message alone, so the message is what an observer can match with the dialog it is showing.

The value also offers a percentage, since a progress bar is the likely consumer. Two details matter there. The multiplication by 100 is done as a `Long`, so a huge total cannot overflow. An empty selection has a total of 0, which would mean a division by zero, so in that case the percentage is 100: there is nothing left to do.

The progress has to be published from `Dispatchers.IO`, where `LiveData`'s value setter must not be called. One option is to hop to the main dispatcher inside the loop with `withContext`. That would add a suspension point to loops that have none of their own today, as the store calls are probably plain blocking calls. If the view model were cleared halfway, the coroutine would be cancelled at the next hop and the rest of the selection would be left undone. Today the loop simply runs on. `postValue` does not suspend, so a started action behaves as before when the screen goes away.

The price of `postValue` is that values posted in quick succession can be merged, so an observer may miss intermediate numbers. For a progress display this is harmless, because the newest value wins. It also makes per-note reporting in hide and unHide affordable: many posts do not become equally many observer calls. A last posted value may arrive close to `Complete`, or even just after it, so the comment on the stream says that `Complete`, and not 100 percent, marks the end of an action.

`LiveData` also keeps its last value, so after one action the stream would still say 1200 of 1200 when the next one starts. For that reason a small start helper first sets the progress to 0 of the new total and then sets `Loading`. Both happen on the main thread, before any IO work, so a dialog opened on `Loading` already finds the fresh value. Before the first action the stream has no value at all.

The slice loop is written out three times with identical bounds arithmetic. Adding a post to each copy would work, but it would triple one more thing that has to stay in step. I move the loop into `forEachSlice`, which calls its action with the start and end of a slice and posts `end` afterwards. The slices stay at 500 ids, in the same order. A similar helper, `forEachId`, walks single ids for hide and unHide. Both are inline, so the action bodies can keep updating local counters without an extra function object.

The summing stays with the callers on purpose. In delete, `successDeleteNum` is declared before the `try`, so the total of the finished slices survives an exception in a later one. A helper that returned the sum would lose that partial total. For the same reason the helper catches nothing: an exception from a store call leaves it just as it leaves the loop now, and progress stays at the last finished slice.

Take a delete of 1200 ids. Under the present lines the store is called for 0 to 500, 500 to 1000 and 1000 to 1200, and an observer sees `Loading` and then the final count. Under the new lines the store calls are the same, and `noteProgress` gets 0, 500, 1000 and 1200 of 1200, which is 0, 41, 83 and 100 percent. A selection of up to 500 ids goes straight from 0 to the full total. That is coarse, but smaller slices would change how the store is called, and I do not want that here.

Now take a hide of three notes of which the second already has `parentId` -4. The `if` skips that note, so the final count is 2 if both saves succeed. The progress still goes 0, 1, 2, 3 of 3, because it counts ids gone through, not notes changed. If it counted changes, it would stop at 2 of 3 and look stuck, so the comment spells out the difference.

Callers need no change. `BaseNotePageFragment` calls all five actions and `PadActivityController` calls move and delete, and the parameters of these methods are untouched. `doAllCheck` keeps its own stream and gets no progress, since it has no id array to count. The header comment does need attention: it says that `LiveData` updates run after `withContext` returns, which is no longer true for progress. I restate that sentence, and since it also covers widget refreshes, I note that delete does its refresh on IO.

A test should pin down the slice bounds and the progress together: 0, 1, 500, 501 and 1200 ids, with the last value equal to the total each time. It should also check that `noteOperation` still receives exactly one `Loading` and one `Complete`, that a store exception in the second delete slice leaves progress at 500, and that skipped notes in hide still advance it. Because posted values can be merged, such a test needs an executor that delivers them immediately, or it should assert only on the last value.

@@ -2,10 +2,12 @@
  * Runs bulk note actions (delete, move, pin, hide, unhide) and select-all, each as a coroutine on
  * viewModelScope. Each action first posts a Loading result with a dialog message, does its store
  * work on Dispatchers.IO, then posts a Complete result carrying the count of notes changed and the
- * operation kind. Widget refreshes, toasts and LiveData updates run after withContext returns,
- * back on the main dispatcher that viewModelScope uses, which is where LiveData's value setter
- * must be called. Select-all reports on its own stream, allCheckStatus, separate from the note
- * actions.
+ * operation kind. In between, the IO work reports to noteProgress how many of the ids it has gone
+ * through, using postValue because it is off the main thread. Widget refreshes (delete does its
+ * own on IO), toasts and Complete results run after withContext returns, back on the main
+ * dispatcher that viewModelScope uses, which is where LiveData's value setter must be called.
+ * Select-all reports on its own stream, allCheckStatus, separate from the note actions, and has
+ * no progress.
  */
 package com.miui.notes.page.viewmodel
 
@@ -42,6 +44,67 @@
     val noteOperation: LiveData<Result<Int>>
         get() = _noteOperation
 
+    /**
+     * How far a note action has got. message is the text of the Loading result of the same action,
+     * so overlapping actions can be told apart. processed counts the ids gone through, including
+     * notes that were skipped or could not be changed, so it can be larger than the count in
+     * Complete.
+     */
+    data class OperationProgress(val message: String, val processed: Int, val total: Int) {
+
+        /**
+         * Whole percent, rounded down; an empty selection has nothing left to do and gives 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (processed * 100L / total).toInt()
+    }
+
+    private val _noteProgress = MutableLiveData<OperationProgress>()
+
+    /**
+     * Progress of the five note actions. Values posted in quick succession may be merged, and the
+     * last value stays in place after the action, so Complete on noteOperation marks the end of an
+     * action, not 100 percent here.
+     */
+    val noteProgress: LiveData<OperationProgress>
+        get() = _noteProgress
+
+    /**
+     * Must run on the main thread. Progress is reset before Loading is set, so an observer that
+     * reacts to Loading does not find the numbers of an earlier action.
+     */
+    private fun startOperation(msg: String, total: Int) {
+        _noteProgress.value = OperationProgress(msg, 0, total)
+        _noteOperation.value = Result.Loading(msg)
+    }
+
+    /**
+     * Calls action for each slice of at most 500 ids and posts progress after it. postValue does
+     * not suspend, so a started action still runs to its end when the view model is cleared. An
+     * exception from action is passed on, and progress stays at the last finished slice.
+     */
+    private inline fun forEachSlice(msg: String, total: Int, action: (Int, Int) -> Unit) {
+        var start = 0
+        while (start < total) {
+            // Example: 1200 ids give the slices [0,500), [500,1000) and [1000,1200);
+            // coerceAtMost keeps the last slice inside the array.
+            val end = start.plus(500).coerceAtMost(total)
+            action(start, end)
+            _noteProgress.postValue(OperationProgress(msg, end, total))
+            start = end
+        }
+    }
+
+    /**
+     * Like forEachSlice, but for actions that handle one note at a time.
+     */
+    private inline fun forEachId(msg: String, ids: LongArray, action: (Long) -> Unit) {
+        ids.forEachIndexed { index, id ->
+            action(id)
+            _noteProgress.postValue(OperationProgress(msg, index + 1, ids.size))
+        }
+    }
+
     private val _allCheckStatus = MutableLiveData<Result<Boolean>>()
 
     val allCheckStatus: LiveData<Result<Boolean>>
@@ -55,18 +118,13 @@
     fun delete(ids: LongArray, force: Boolean) {
         viewModelScope.launch {
             val msg = NoteApp.getInstance().getString(R.string.dlg_delete_message)
-            _noteOperation.value = Result.Loading(msg)
+            startOperation(msg, ids.size)
             val count = withContext(Dispatchers.IO) {
                 var successDeleteNum = 0
                 try {
-                    // Work in batches of 500 ids
-                    var i = 0
-                    while (i < ids.size) {
-                        // Example: 1200 ids give the slices [0,500), [500,1000) and [1000,1200);
-                        // coerceAtMost keeps the last slice inside the array.
-                        val end = i.plus(500).coerceAtMost(ids.size)
-                        successDeleteNum += NoteStore.delete(NoteApp.getInstance(), ids, i, end, force)
-                        i = end
+                    // The sum is kept out here, so finished slices still count if a later one throws.
+                    forEachSlice(msg, ids.size) { start, end ->
+                        successDeleteNum += NoteStore.delete(NoteApp.getInstance(), ids, start, end, force)
                     }
                     // Widgets are refreshed only when at least one delete succeeded.
                     if (successDeleteNum > 0) {
@@ -105,14 +163,11 @@
     fun move(ids: LongArray, folderId: Long, foldName: String) {
         viewModelScope.launch {
             val msg = NoteApp.getInstance().getString(R.string.dlg_move_message)
-            _noteOperation.value = Result.Loading(msg)
+            startOperation(msg, ids.size)
             val count = withContext(Dispatchers.IO) {
                 var successMoveNum = 0
-                var i = 0
-                while (i < ids.size) {
-                    val end = i.plus(500).coerceAtMost(ids.size)
-                    successMoveNum += NoteStore.move(NoteApp.getInstance(), ids, folderId, i, end)
-                    i = end
+                forEachSlice(msg, ids.size) { start, end ->
+                    successMoveNum += NoteStore.move(NoteApp.getInstance(), ids, folderId, start, end)
                 }
                 // Runs once after all slices, even when nothing moved and also when folderId is 0.
                 FolderStore.updateFolderModifiedTime(NoteApp.getInstance(), folderId)
@@ -138,14 +193,11 @@
     fun stick(ids: LongArray, isStick: Boolean) {
         viewModelScope.launch {
             val msg = NoteApp.getInstance().getString(R.string.dlg_stick_message)
-            _noteOperation.value = Result.Loading(msg)
+            startOperation(msg, ids.size)
             val count = withContext(Dispatchers.IO) {
                 var successStickNum = 0
-                var i = 0
-                while (i < ids.size) {
-                    val end = i.plus(500).coerceAtMost(ids.size)
-                    successStickNum += ItemStore.stick(NoteApp.getInstance(), ids, isStick, i, end)
-                    i = end
+                forEachSlice(msg, ids.size) { start, end ->
+                    successStickNum += ItemStore.stick(NoteApp.getInstance(), ids, isStick, start, end)
                 }
                 successStickNum
             }
@@ -160,10 +212,11 @@
     fun hide(ids: LongArray, toastId: Int) {
         viewModelScope.launch {
             val msg = NoteApp.getInstance().getString(R.string.dlg_hide_message)
-            _noteOperation.value = Result.Loading(msg)
+            startOperation(msg, ids.size)
             val count = withContext(Dispatchers.IO) {
                 var successHideNum = 0
-                ids.forEach { id ->
+                // Skipped notes advance the progress too, though they are not in the count.
+                forEachId(msg, ids) { id ->
                     val note = NoteEntity.load(NoteApp.getInstance(), "_id=$id", null)
                     // Parent id -4 is the hidden (private) folder
                     if (note.parentId != -4L) {
@@ -193,10 +246,11 @@
     fun unHide(ids: LongArray) {
         viewModelScope.launch {
             val msg = NoteApp.getInstance().getString(R.string.dlg_unhide_message)
-            _noteOperation.value = Result.Loading(msg)
+            startOperation(msg, ids.size)
             val count = withContext(Dispatchers.IO) {
                 var successUnHideNum = 0
-                ids.forEach { id ->
+                // As in hide, skipped notes advance the progress but not the count.
+                forEachId(msg, ids) { id ->
                     val note = NoteEntity.load(NoteApp.getInstance(), "_id=$id", null)
                     if (note.parentId == -4L) {
                         // Notes with a call number go back to folder -2, others to no folder
